When the remote config selects aws translation and the aws service is present, any aws failure goes straight to the caller's failure callback. That happens even though the server translation path is available and works for every other configuration. A temporary aws problem therefore turns into a failed translation for the user. Wanted: when an aws request fails, the same text and target language are tried once more through the server. The caller then gets the server result, tagged as a server translation, or the server's failure if that fails too.

Today the backend choice is made once per call. If `translateOptions` equals "aws" and `OMProvider` returns a translate service, the request goes to that service. Otherwise it goes to `OMDataManager.getInstance().translate`. In the aws branch, `onTranslateFail` logs "aws translate fail" and posts `translateCallback.onTransLateFail(message)` to the main thread, and that ends the request. The server path is fully wired up in the same method, and it is already the fallback when the service object is missing. It is just never used when the service exists but fails. That asymmetry is the gap. A missing aws service degrades gracefully, but a failing one does not.

To reach the server path from inside the aws listener, the server code has to be callable on its own. I move the body of the else branch into a private static method, `translateByServer`, taking the source text, the language and the callback. The else branch keeps its "start server translate" log and calls that method. `onTranslateFail` calls the same method, so both routes share one implementation. The "server" tag on results and the main-thread posting of results and failures stay exactly as they are now.

One alternative the code suggests is calling `startTranslate` again from the failure handler. That does not work. `translateOptions` is still "aws" and the service is still there, so the retry would just hit aws again. Flipping the static `translateOptions` to "server" would reroute every later call in the process, not only this one. A separate method leaves the cached options untouched. The next call tries aws first again, which is what I want for a transient failure.

The language needs care. `targetLanguage` is a static field, and any call with an explicit language overwrites it. Between sending an aws request and receiving its failure, another call could change it. If the fallback read the field at failure time, it could translate into a language the original caller never asked for. So before the aws request I capture it in a local `requestLanguage`. I pass that both to `translateService.translate` and to the fallback. For the aws request this is the same value it gets today, just read into a local first.

Take an example where `translateOptions` is "aws", the service exists, and aws fails with some message M. Today the caller's `onTransLateFail` receives M on the main thread. With the fallback, the log shows the aws failure and M, and a server request goes out for the same source text and `requestLanguage`. If the server succeeds, `onTransLateResult` receives a bean whose translate type is "server", so the caller can tell which backend answered. If the server also fails with errMsg E, `onTransLateFail` receives E, and M survives only in the log. I think the server message is the more useful one to surface, because it describes the last attempt. When aws succeeds, nothing changes: the result is still tagged "aws".

The callback is now invoked only after the fallback settles, never once for the aws failure and again for the server outcome. This matters because callers probably treat the first callback as final. The retry also runs from inside the aws listener, which may be on a background thread. `OMDataManager.translate` is probably asynchronous and already used from arbitrary threads, and its callbacks still post to the main thread, so that is fine. I also need to check that the retry happens only once. The server path has no fallback of its own, so there is no loop.

The class header comment says every case other than aws goes to `OMDataManager`. That stays true, but it is now incomplete, so I extend it to say a failed aws request is retried once through the server. The inline note that a missing service goes to the server path stays accurate.

A test should use a translate service whose `translate` always calls `onTranslateFail`. It should check three things: `OMDataManager` receives the same text and the language captured at call time, the successful result arrives tagged "server", and a double failure delivers the server's error message exactly once. A second case should change `targetLanguage` between the request and the failure and check that the fallback still uses the original language.

@@ -5,7 +5,8 @@
  * first call derives it from the device against a list of supported codes, defaulting to "en". The
  * backend is read once from the remote config key "translate_options" and defaults to "server".
  * Only "aws" with an available translate service uses that service; every other case goes to
- * OMDataManager.
+ * OMDataManager. A failed aws request is retried once through OMDataManager with the same text
+ * and language, so the caller only sees a failure when the server path fails too.
  */
 package com.meltatec.sdk.helper;
 
@@ -80,7 +81,9 @@
         if (translateOptions.equals("aws")&& translateService != null) {
             // 使用aws翻译
             OMLog.log("start aws translate");
-            translateService.translate(sourceText, targetLanguage, new ITranslateListener() {
+            // Captured so a fallback uses this request's language even if a later call changes it.
+            final String requestLanguage = targetLanguage;
+            translateService.translate(sourceText, requestLanguage, new ITranslateListener() {
                 @Override
                 public void onTranslateSuccess(String originalText, String targetLanguageCode, String translateText) {
                     OMLog.log("aws translate success");
@@ -102,45 +105,49 @@
                 @Override
                 public void onTranslateFail(String message) {
                     OMLog.log("aws translate fail");
-                    // 切换到主线程
-                    OMAppExecutors.getInstance().mainThread().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            translateCallback.onTransLateFail(message);
-                        }
-                    });
+                    // Retry once through the server; the caller gets the server result or failure.
+                    OMLog.log("fall back to server translate, aws message: " + message);
+                    translateByServer(sourceText, requestLanguage, translateCallback);
                 }
             });
         } else {
             OMLog.log("start server translate");
-            // 使用服务器翻译
-            OMDataManager.getInstance().translate(sourceText, targetLanguage, null,
-                    new OMHttpResponseCallback<MTransLateResultBean>() {
-                @Override
-                public void onFail(int errCode, String errMsg) {
-                    // 切换到主线程
-                    OMAppExecutors.getInstance().mainThread().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            translateCallback.onTransLateFail(errMsg);
-                        }
-                    });
-                }
-
-                @Override
-                public void onSuccess(MTransLateResultBean data) {
-                    // Server results are tagged before posting, matching the tag the other path
-                    // sets.
-                    data.setTranslateType("server");
-                    // 切换到主线程
-                    OMAppExecutors.getInstance().mainThread().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            translateCallback.onTransLateResult(data);
-                        }
-                    });
-                }
-            });
+            translateByServer(sourceText, targetLanguage, translateCallback);
         }
     }
+
+    /**
+     * Sends the request through OMDataManager. Used directly when aws is not chosen or not
+     * available, and as the single fallback after an aws failure.
+     */
+    private static void translateByServer(String sourceText, String language, MTranslateCallback translateCallback) {
+        // 使用服务器翻译
+        OMDataManager.getInstance().translate(sourceText, language, null,
+                new OMHttpResponseCallback<MTransLateResultBean>() {
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                // 切换到主线程
+                OMAppExecutors.getInstance().mainThread().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        translateCallback.onTransLateFail(errMsg);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(MTransLateResultBean data) {
+                // Server results are tagged before posting, matching the tag the other path
+                // sets.
+                data.setTranslateType("server");
+                // 切换到主线程
+                OMAppExecutors.getInstance().mainThread().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        translateCallback.onTransLateResult(data);
+                    }
+                });
+            }
+        });
+    }
 }
